Every comment list puts all of the payload's hot comments at the top, and there is no way to ask for fewer. A screen that shows a short preview, or that loads later pages where the hot block would only repeat, has to strip hot comments out by hand after parsing. I want a parser-level way to cap how many hot comments are kept, where zero leaves them out entirely. Replies must never be affected. A parser created the way it is today must keep returning exactly what it returns now.

Today `parseCommentList` reads the `hot` array and, as long as it is non-null and non-empty, turns every element into a `CommentEntity`. It marks each one hot and appends it before the replies. Then it does the same for `replies`, marking those not hot. Nothing sits between the payload and the list. Whatever number of hot comments the server sends is the number the caller gets, and any trimming has to happen afterwards on the generic list that `CommentPage` holds.

The choice has to be made before parsing, not inside `parseCommentList`'s signature. The parser is driven through `parseBody(JSONObject content)`, an override from `BaseParser`, which only receives the content object. The base class probably calls that hook with no room for extra arguments. So the setting has to live on the parser instance. I am adding a constructor that takes an int limit, stored in a final field. The existing no-argument constructor delegates to it with a "no limit" value. The API class builds the parser with `new CommentListParser()`, so that call keeps compiling. It also keeps its current behaviour, because the default means "keep them all".

I prefer a single int cap over a boolean "include hot" flag. A boolean covers only the two ends, cap zero and no cap. The preview case wants something in between, such as showing one or two hot comments. An int covers all three cases with one field.

I also avoid a setter, because a final field keeps a parser instance safe to share and reuse. If a caller holds one parser per screen, its behaviour cannot change under it. For the no-limit value I define a public constant of -1 and document that any negative value means no cap. That way a caller who passes some other negative number gets the same lenient result instead of an empty hot block. A small getter exposes the configured limit, mainly so tests and callers can confirm what a given instance does.

Inside `parseCommentList`, the hot block now works out a count first. It starts from `hotComments.length()`, or zero when the array is missing. That count is lowered to `hotLimit` only when `hotLimit` is non-negative and smaller than the length. The loop then runs to that count instead of to the array length. Folding the null check into the count keeps one `if (hotCount > 0)` guard in place of the old combined condition, and the loop body stays exactly as it is. Each kept entry is still parsed with `parseComment`, marked hot and added in array order. A cap therefore keeps the first entries of the `hot` array, which is the server's own ordering, and drops the tail. I am not reordering or choosing by like count, since the payload's order is the only ranking the code has.

The replies loop is deliberately left untouched, and so are the lines just before the hot block. `setTotalCount` still reads `totalCount` and `setHasMore` still compares `remaining` with 1, so paging signals come from the server as before. The cap only shapes what goes into the list. A caller who drops hot comments will see a list shorter than the server's own count would suggest. That is expected, and the documentation should say replies are never capped, so nobody assumes the cap applies to the whole page.

Here are some worked examples. Take a payload with two hot comments and three replies. With the default parser, the present and new code both give five entries, the first two marked hot. With a limit of 1, the new code gives four entries: the first hot comment marked hot, followed by the three replies marked not hot. With a limit of 0, it gives three entries, all replies, none marked hot. With a limit of 5, the cap is larger than the array, so it has no effect and the result is the same five entries as the default.

A payload with no `hot` key, or an empty `hot` array, gives a hot count of zero under any limit. The list is just the replies, as it is today. Null content still returns a page with default values and no list set, because the cap sits inside the `content != null` branch.

Several comments go stale and need updating. The inline comment above the hot loop gives the two-hot, three-reply example; it should also describe what a cap does. The Javadoc on `parseCommentList` should mention that hot comments beyond the limit are dropped while replies are not. The file-level comment says hot comments come first, marked hot, and should say they are capped by the parser's limit.

A test should pin down several cases. The default constructor keeps every hot comment in order, all marked hot. A limit of 0 yields only replies. A limit smaller than the array keeps the leading hot entries and drops the rest. A limit larger than the array changes nothing. A negative value other than -1 behaves like no limit. Finally, `totalCount` and `hasMore` are identical across all of these for the same payload.

@@ -1,6 +1,7 @@
 /*
- * Builds a CommentPage from a comment-list payload. The hot comments come first, marked hot,
- * followed by the replies, and parseComment turns each object into a CommentEntity. Nested
+ * Builds a CommentPage from a comment-list payload. The hot comments come first, marked hot and
+ * capped by the parser's hot limit, followed by the replies, and parseComment turns each object
+ * into a CommentEntity. Nested
  * userInfo and replySource objects fill the author and quoted-comment fields. The picture fields
  * are JSON text that Gson parses a second time.
  */
@@ -19,6 +20,28 @@
 import org.json.JSONObject;
 
 public class CommentListParser extends BaseParser {
+    /**
+     * Passed as hotLimit to keep every hot comment the payload carries.
+     */
+    public static final int NO_HOT_LIMIT = -1;
+
+    private final int hotLimit;
+
+    /**
+     * Keeps every hot comment the payload carries.
+     */
+    public CommentListParser() {
+        this(NO_HOT_LIMIT);
+    }
+
+    /**
+     * @param hotLimit the most hot comments to put at the head of the list; 0 leaves them out and
+     *                 any negative value keeps them all. Replies are never capped.
+     */
+    public CommentListParser(int hotLimit) {
+        this.hotLimit = hotLimit;
+    }
+
     @Override
     public Object parseBody(JSONObject content) {
         return parseCommentList(content);
@@ -26,7 +49,8 @@
 
     /**
      * Null content gives a page with default values and no list set; otherwise hasMore is true
-     * only when remaining equals 1.
+     * only when remaining equals 1. Hot comments beyond hotLimit are dropped from the list, while
+     * replies are always kept and totalCount is taken from the payload as it stands.
      */
     public CommentPage<CommentEntity> parseCommentList(JSONObject content) {
         CommentPage page = new CommentPage();
@@ -34,11 +58,17 @@
             page.setTotalCount(JsonUtils.getInt(content, "totalCount"));
             page.setHasMore(JsonUtils.getInt(content, "remaining") == 1);
             List list = new ArrayList();
-            // Hot comments are added before replies; for example 2 hot and 3 replies give five
-            // entries, with only the first two marked hot.
+            // Hot comments are added before replies, at most hotLimit of them when it is not
+            // negative; for example 2 hot and 3 replies give five entries with only the first two
+            // marked hot, a hotLimit of 1 gives four entries with only the first marked hot, and a
+            // hotLimit of 0 gives just the three replies.
             JSONArray hotComments = JsonUtils.getJSONArray(content, "hot");
-            if (hotComments != null && hotComments.length() > 0) {
-                for (int i = 0; i < hotComments.length(); i++) {
+            int hotCount = hotComments == null ? 0 : hotComments.length();
+            if (hotLimit >= 0 && hotLimit < hotCount) {
+                hotCount = hotLimit;
+            }
+            if (hotCount > 0) {
+                for (int i = 0; i < hotCount; i++) {
                     CommentEntity entity = parseComment(JsonUtils.getJSONObjectAt(hotComments, i));
                     entity.setHot(true);
                     list.add(entity);
@@ -96,4 +126,11 @@
         }
         return commentEntity;
     }
+
+    /**
+     * @return the hot-comment cap this parser applies, or a negative value when there is none
+     */
+    public int getHotLimit() {
+        return hotLimit;
+    }
 }
